The report menu screen serves two menus from one card layout, but which cards a menu offers and what those cards do are stated separately. In batch mode, three cards are hidden in one place and the other three get click handlers in another, while nine near-identical handlers cover both menus. Nothing stops a card from staying visible and doing nothing when tapped. Please rework this so that each menu states its cards and their report names once, and card visibility follows from that. Both menus must show the same cards, open the same screens and pass the same "Report" values as today.

The screen reads the "Type" extra and sets up one of two menus on the same six cards. In the "Batch" branch it hides `cvCommunication`, `cvFees` and `cvClassTest`, and then gives `cvAssignment`, `cvAcademic` and `cvAttendance` a click listener each. In the other branch it hides nothing and gives all six cards a listener.

The trouble is that the batch menu is described twice. The hide calls say which cards are out, and the listeners say which cards are in, and the two statements agree only because someone kept them in step. The comment above the hide calls admits the dependency: the cards are hidden because they get no listener and would otherwise be visible and inert. That rule is real, but no code enforces it.

The second weakness is the bulk. There are nine anonymous `View.OnClickListener` objects of the same shape, and each one calls `AnkoInternals.internalStartActivity` with a single "Report" pair. Within a branch the target class is always the same, so the only thing that varies from card to card is the card id and a short string. Those strings are what a reader needs to check, because the receiving screens depend on them, and today they sit at the far end of long lines inside repeated scaffolding.

A concrete case shows the risk. Suppose the batch menu is to offer fees. Today that takes two separate steps: drop the hide call for `cvFees` and write a new listener for it. If only the first step is done, the card appears and a tap does nothing. If only the second is done, the listener sits on a hidden card and nobody sees the new report. Both mistakes compile.

What I want is one statement per menu from which both effects follow. A map from card id to report name is enough: a card that has a name is wired, and a card that has none is hidden. So I plan a private `bindCards` that takes the target activity class and such a map, walks over all six card ids, and either sets the listener or calls `hide()`. Each branch then makes one call to it.

A smaller step would be a helper that only wires one card, called nine times, with the hide calls left where they are. That removes the bulk but keeps the double description, which is the part that can go wrong. A larger step would fold the title and detail label texts into the same table. I decide against that as well, because the three shared titles take one common heading and three further parent titles are set in only one branch, so the labels do not line up one to one with the cards. The label assignments therefore stay as they are, and someone who adds a card to the batch menu still has to think about its texts.

For the loop to know what to hide, the class needs the full set of cards, so I keep the six ids in a private `cardIds` list. This creates one new obligation: a card added to the layout has to join that list. If a map names an id that is missing from `cardIds`, the loop never reaches it and the entry has no effect. I accept that, because the list sits at the top of the class with a comment saying that it holds every card, and it changes only when the layout does.

Taking the batch menu through both forms, a tap on `cvAttendance` today starts `BatchActivity` with "Report" set to "Batch Attendance". With the map, the loop reaches `cvAttendance`, finds "Batch Attendance", and sets a listener that starts `BatchActivity` with the same pair. When the loop reaches `cvFees` it finds no entry and calls `hide()`, just as the explicit call does now. The ids without an entry are exactly `cvCommunication`, `cvFees` and `cvClassTest`, which are the three hidden today.

For the per-student menu, a tap on `cvCommunication` starts `AllStudentActivity` with "myCommunication". That value begins with a lower-case letter, unlike the others, and it must survive exactly, because a receiver probably compares it as a string. I keep the comment that warns about this right beside the map entry. All six ids have an entry in this branch, so `hide()` is never reached. `ReportAnalysisActivity` passes "Individual" for this menu, and a missing extra gives null, which also fails the comparison with "Batch" and lands here. The check itself does not change.

The order of work shifts slightly in batch mode. The three cards are hidden after the label texts are set instead of before. Both happen in the same run of `initView` on the same thread, so no frame can be drawn between them and the user sees no difference. The order in which the listeners are attached does not change, and each listener belongs to its own card, so that order has no effect anyway.

On types, the target parameter is `Class<out Activity>`, which is what the Anko call takes, so `Activity` has to be imported. The listener becomes a lambda, and inside it `this` is the activity itself, so the qualified `this@DifferentTypeReportAnalysisActivity` is no longer needed. With the anonymous objects gone, nothing names `View` any more and that import goes too. The report name is a local `val` checked against null before the lambda captures it, so it is passed as a plain string.

Two comments need attention. The one explaining why three cards are hidden by hand describes code that goes away, so its rule moves to the comments on `cardIds` and `bindCards`. The file header should also say that a card without a report in the chosen mode is hidden, since that is now how the screen decides. The note about the "Batch " prefix and where `BatchActivity` forwards the value stays with the batch map.

A test should pin down both halves of the rule for each menu. With "Type" set to "Batch", it should check that the three unmapped cards are not visible, and that clicking each of the others starts `BatchActivity` with its prefixed value. With "Individual", and again with no extra at all, it should check that all six cards are visible and that each starts `AllStudentActivity` with its exact string, including "myCommunication". Those checks should hold before and after the rework, which makes them a good guard for it.

@@ -2,13 +2,14 @@
  * Reuses one card layout for two report menus, chosen by the "Type" extra. "Batch" trims the
  * layout to three cards that open BatchActivity, and any other value keeps all six cards, which
  * open AllStudentActivity. Label texts are rewritten in code to suit the chosen mode. Each card's
- * click listener starts its target screen with a "Report" extra naming the report.
+ * click listener starts its target screen with a "Report" extra naming the report. A card that
+ * has no report in the chosen mode is hidden.
  * ReportAnalysisActivity starts this screen with either "Batch" or "Individual".
  */
 package com.brasaren.vpsjangipur.ui.report_analysis
 
+import android.app.Activity
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -24,6 +25,10 @@
 
 class DifferentTypeReportAnalysisActivity : BaseActivity() {
 
+    // Every card in the layout. bindCards can only wire or hide a card that is listed here.
+    private val cardIds = listOf(R.id.cvAssignment, R.id.cvAcademic, R.id.cvAttendance,
+            R.id.cvCommunication, R.id.cvClassTest, R.id.cvFees)
+
     override fun getLayout(): Int {
         return R.layout.activity_differentreportanalysis
     }
@@ -32,16 +37,27 @@
         return 0
     }
 
+    // Makes each card in reports start target with its report name as the "Report" extra. Cards
+    // that reports leaves out are hidden, so no card is ever visible and inert.
+    private fun bindCards(target: Class<out Activity>, reports: Map<Int, String>) {
+        for (cardId in cardIds) {
+            val card = findViewById<CardView>(cardId)
+            val report = reports[cardId]
+            if (report == null) {
+                card.hide()
+            } else {
+                card.setOnClickListener {
+                    AnkoInternals.internalStartActivity(this, target, arrayOf(Pair("Report", report)))
+                }
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // getStringExtra gives null when the extra is absent, and null fails the check below, so
         // it falls into the per-student branch.
         val type = intent.getStringExtra("Type")
         if (type == "Batch") {
-            // These three cards get no listener in batch mode, so they are hidden through hide()
-            // rather than left visible and inert.
-            findViewById<CardView>(R.id.cvCommunication).hide()
-            findViewById<CardView>(R.id.cvFees).hide()
-            findViewById<CardView>(R.id.cvClassTest).hide()
             // The three shared titles get one heading, and only the academic, attendance and
             // assignment detail texts change, because those are the only cards left visible.
             findViewById<TextView>(R.id.lblCommGroupTitle).text= "Batch Wise Report"
@@ -51,24 +67,12 @@
             findViewById<TextView>(R.id.lblAttendanceDetail).text= "View the details of attendance of students for each individual batch."
             findViewById<TextView>(R.id.lblAssignmentDetail).text= "Verify the assignment submission statuses of students for every individual batch."
 
-            findViewById<CardView>(R.id.cvAssignment).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // The "Report" values in this branch all carry a "Batch " prefix;
-                    // BatchActivity forwards the value to MeetingListFragment as its "type"
-                    // argument.
-                    AnkoInternals.internalStartActivity(this@DifferentTypeReportAnalysisActivity, BatchActivity::class.java, arrayOf(Pair("Report", "Batch Assignment")))
-                }
-            })
-            findViewById<CardView>(R.id.cvAcademic).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    AnkoInternals.internalStartActivity(this@DifferentTypeReportAnalysisActivity, BatchActivity::class.java, arrayOf(Pair("Report", "Batch Academic")))
-                }
-            })
-            findViewById<CardView>(R.id.cvAttendance).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    AnkoInternals.internalStartActivity(this@DifferentTypeReportAnalysisActivity, BatchActivity::class.java, arrayOf(Pair("Report", "Batch Attendance")))
-                }
-            })
+            // The "Report" values in this branch all carry a "Batch " prefix; BatchActivity
+            // forwards the value to MeetingListFragment as its "type" argument.
+            bindCards(BatchActivity::class.java, mapOf(
+                    R.id.cvAssignment to "Batch Assignment",
+                    R.id.cvAcademic to "Batch Academic",
+                    R.id.cvAttendance to "Batch Attendance"))
         } else {
             // No card is hidden in this branch, so all six title labels and all six detail labels
             // are set.
@@ -90,40 +94,15 @@
 
             // Every listener in this branch opens AllStudentActivity. The cards differ only in the
             // "Report" value, which has no prefix, unlike the batch branch.
-            findViewById<CardView>(R.id.cvAssignment).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // AnkoInternals.internalStartActivity builds an Intent for the given class,
-                    // adds each pair as an extra and starts it from this activity.
-                    AnkoInternals.internalStartActivity(this@DifferentTypeReportAnalysisActivity, AllStudentActivity::class.java, arrayOf(Pair("Report", "Assignment")))
-                }
-            })
-            findViewById<CardView>(R.id.cvAcademic).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    AnkoInternals.internalStartActivity(this@DifferentTypeReportAnalysisActivity, AllStudentActivity::class.java, arrayOf(Pair("Report", "Academic")))
-                }
-            })
-            findViewById<CardView>(R.id.cvAttendance).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    AnkoInternals.internalStartActivity(this@DifferentTypeReportAnalysisActivity, AllStudentActivity::class.java, arrayOf(Pair("Report", "Attendance")))
-                }
-            })
-            findViewById<CardView>(R.id.cvCommunication).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
+            bindCards(AllStudentActivity::class.java, mapOf(
+                    R.id.cvAssignment to "Assignment",
+                    R.id.cvAcademic to "Academic",
+                    R.id.cvAttendance to "Attendance",
                     // This value starts with a lower-case letter, unlike the other cards' values,
                     // so any receiver that compares strings must match this exact spelling.
-                    AnkoInternals.internalStartActivity(this@DifferentTypeReportAnalysisActivity, AllStudentActivity::class.java, arrayOf(Pair("Report", "myCommunication")))
-                }
-            })
-            findViewById<CardView>(R.id.cvClassTest).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    AnkoInternals.internalStartActivity(this@DifferentTypeReportAnalysisActivity, AllStudentActivity::class.java, arrayOf(Pair("Report", "ClassTest")))
-                }
-            })
-            findViewById<CardView>(R.id.cvFees).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    AnkoInternals.internalStartActivity(this@DifferentTypeReportAnalysisActivity, AllStudentActivity::class.java, arrayOf(Pair("Report", "Fees")))
-                }
-            })
+                    R.id.cvCommunication to "myCommunication",
+                    R.id.cvClassTest to "ClassTest",
+                    R.id.cvFees to "Fees"))
         }
     }
 }
